The activity entry check for the input form reports duplicate approval output cells, but accepts two PDF stamp rows that put a stamp on the same spot of the same page. When PDF stamping is on, such rows should be reported as duplicates, so overlapping stamps are caught at registration.

The duplicate check finishes with the approval output rows: a match yields an `approval_output_info` error on the earlier row, and then the method goes straight to its catch clauses. Stamp rows are never compared there. Two rows with horizon "10", vertical "20" and page division "01" therefore come through this check without an error, although the second stamp lands exactly on the first.

I extend the same method with a pairwise loop over `stampObject` and keep the convention of reporting the earlier row as `i + 1`. The two rows above now give one error on row 1. The loop runs only when `strPDF_STAMP_DIV` is "01", because I take that to be the value that switches stamping on, and leftover rows should not block a registration that does not use them. The constant-first comparison means a null division just skips the loop. For the item name I reuse `pdf_stamp_setup`, which also serves as the section, since the whole row is what repeats and this avoids a new label resource.

What counts as the same stamp needs more care than a sheet and cell pair, so it goes into a small private method. Horizon, vertical and page division must all be filled and equal. The page number counts only for division "03": with the same position, pages "2" and "3" are different stamps, while "2" and "2" are duplicates. For other divisions a leftover page number is ignored. Blank fields never match, so empty rows stay silent, and a missing page number under "03" is probably a matter for the required check.

Values are compared as text, like the approval cells, so "5" and "05" do not match; nor do rows with different page divisions that happen to reach the same page. Three identical rows report row 1 twice, once per pair. The service controller calls `validate`, so such registrations are now refused. Tests should pin the matching pair, differing pages under "03", ignored page numbers under "01", blank rows, and stamping switched off.

@@ -568,6 +568,19 @@
 					}
 				}
 			}
+
+			strSection = "pdf_stamp_setup";
+
+			//PDF印鑑設定
+			if ("01".equals(controllerObject.strPDF_STAMP_DIV)) {
+				for (int i = 0; i < stampObject.length - 1; i++) {
+					for (int j = i + 1; j < stampObject.length; j++) {
+						if (isSameStamp(stampObject[i], stampObject[j])) {
+							createValidateTabRowLocal("pdf_stamp_setup", i + 1, strSection, null);
+						}
+					}
+				}
+			}
 		} catch (RequestException re) {
 			throw re;
 		} catch (Exception e) {
@@ -613,4 +626,16 @@
 		// "sprist.sep.label_minputformmaintenance_auto_no_setup".
 		createValidateTabRow(keyMsgKey, strErrorKey + item, index, strErrorKey + section, label);
 	}
+
+	/**
+	 * PDF印鑑設定の重複判定（位置とページが同じ場合にtrue）
+	 * The page number counts only for page division "03"; blank fields never match.
+	 */
+	private boolean isSameStamp(MInputFormMaintenanceProcessActivityEntryStampControllerObject row, MInputFormMaintenanceProcessActivityEntryStampControllerObject other) {
+		return !DataUtil.isNull(row.strSTAMP_POSITION_HORIZON) && row.strSTAMP_POSITION_HORIZON.equals(other.strSTAMP_POSITION_HORIZON)
+			&& !DataUtil.isNull(row.strSTAMP_POSITION_VERTICAL) && row.strSTAMP_POSITION_VERTICAL.equals(other.strSTAMP_POSITION_VERTICAL)
+			&& !DataUtil.isNull(row.strSTAMP_PAGE_DIV) && row.strSTAMP_PAGE_DIV.equals(other.strSTAMP_PAGE_DIV)
+			&& (!"03".equals(row.strSTAMP_PAGE_DIV)
+				|| (!DataUtil.isNull(row.strSTAMP_PAGE_NO) && row.strSTAMP_PAGE_NO.equals(other.strSTAMP_PAGE_NO)));
+	}
 }
